After a child taps a card on the item list, the list stays locked for good. Further card taps are ignored, the return button stays disabled, and the tapped card has been emptied of its picture. Once the enlarged item is dismissed there is no way to put the list back into a usable state short of rebuilding the whole layer. The list needs a way, callable from whatever closes the enlarged item, to restore the emptied card and let items and the return button be tapped again. That way the list can be browsed repeatedly without leaving the screen.

When onPageClicked finds a card under the stored touch point while itemCanBeTouched is true, it does three things before showing a ScaleUpListItem. It calls removeAllChildren(true) on that card, sets itemCanBeTouched to false and disables returnBtn. The field comment says plainly that nothing in this class sets the flag back to true. After one tap the list is therefore a dead end. Every later tap still plays the click sound, because that call sits before the loop, but the hit test is always combined with a false flag. The return button can never be pressed again either, and the tapped card stays an empty card background.

What is missing is a public way to undo exactly what the hit did. I plan to add one method, unlockItems, that the code dismissing the enlarged item can call. Wiring that call into the item's dismissal is a separate step, and the right place for it still has to be checked. This class hands ListLayer to ScaleUpListItem, and ListLayer owns the bo, so that route is probably where it belongs.

The harder part is the emptied card. The card's picture is built inside Card's constructor from the card_item frames. This class has no way to rebuild just that child without reaching into Card. It can, however, construct a fresh Card exactly as addCommodities2List does, with Textures.card, COMMODITIES_X[q], COMMODITIES_Y[q], ITEM_NAMES[p*8 + q] and this.

Replacing a single card would mean detaching one child from its page. This class never does that today. So I rebuild the whole row for the page that was hit. The method calls removeAllChildren(true) on that page sprite, which only ever receives cards from addCommodities. It then creates eight new cards, positions and attaches them the same way addCommodities does, and stores the new row with cardList.set. Because onPageClicked walks cardList, the rebuilt cards are hit-tested from then on, and the stale ones drop out of both the scene and the list.

For this the class has to remember which page was hit. I add a touchedPage field that starts at -1 and is set to p next to the line that clears itemCanBeTouched. The unlock method resets it to -1 afterwards. I considered rebuilding all seven pages instead. That would make the stored index unnecessary, but it throws away 55 healthy cards for one emptied one, for no gain.

Edge cases. If unlockItems is called while nothing is locked, it returns at once. A stray or repeated call from the dismissal path then cannot rebuild a page or re-enable anything twice. The page index is checked against both cardList.size() and pageList1.size() before use. That keeps the rebuild safe even if the flag was cleared without a recorded page, while still lifting the lock. returnBtn is used unguarded just as onPageClicked already uses it. ListLayer always adds the return button before any touch can arrive.

Here is an example. A tap lands on page 2, slot 3. At present that card, ITEM_NAMES[19], is emptied, the flag goes false and stays false, and every later tap does nothing but click. With the new method, the same tap also records touchedPage = 2. When unlockItems runs, page 2 is cleared and refilled with cards for ITEM_NAMES[16] through ITEM_NAMES[23] at the usual slot positions. Row 2 of cardList now holds those new cards, touchedPage is back to -1, item taps work again and the return button is enabled. A second unlockItems call straight after returns without doing anything.

The class header and the field comment both describe the lock as permanent, so they need mending to mention the unlock. The comment in onPageClicked about blocking a second item while the enlarged one is shown stays true. A test should pin down three things. After a hit and an unlock, the hit row in cardList holds new Card instances with the same names in the same slot order. A second tap on the same spot starts a new enlarged item. Calling unlockItems without a prior hit leaves cardList and the button state untouched.

@@ -3,7 +3,8 @@
  * dot indicator, and a 7 by 8 grid of Card sprites is spread across them, eight per page. Touch
  * handling works in two steps: handleTouchEnd stores the touch point, then the page-click callback
  * hit-tests every card against that stored point. On a hit it locks further item taps, preloads
- * that item's sound and launches a ScaleUpListItem that grows from the touch point. Two header
+ * that item's sound and launches a ScaleUpListItem that grows from the touch point; unlockItems
+ * rebuilds the tapped page and lifts that lock once the item is dismissed. Two header
  * buttons either toggle the shared background-audio flag and volume, or unload textures and switch
  * back to the welcome scene.
  */
@@ -64,10 +65,13 @@
 	public List<List<Card>> cardList = new ArrayList<List<Card>>();
 	
 	/**
-	 * Cleared on the first card hit in onPageClicked so later taps on cards are ignored; nothing
-	 * in this class sets it back to true.
+	 * Cleared on the first card hit in onPageClicked so later taps on cards are ignored until
+	 * unlockItems sets it back to true.
 	 */
 	boolean		itemCanBeTouched = true;
+	
+	/** Page of the card that was emptied by the last hit, or -1 when no item is shown. */
+	int			touchedPage = -1;
 	
 	public void addColorLayer(){
 		ColorLayer cl = (ColorLayer)ColorLayer.make(WYColor4B.make(191,239,255,255)).autoRelease();
@@ -236,6 +240,7 @@
 					// Locking item taps and disabling the return button keep a second item or a
 					// scene change from starting while the enlarged item is shown.
 					itemCanBeTouched = false;
+					touchedPage = p;
 					
 					returnBtn.setEnabled(false);
 					
@@ -273,6 +278,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Undoes a card hit once the enlarged item is gone: the page whose card was emptied gets a
+	 * fresh row of cards, then item taps and the return button work again. Does nothing while
+	 * items are not locked.
+	 */
+	public void unlockItems(){
+		if(itemCanBeTouched){
+			return;
+		}
+		if(touchedPage >= 0 && touchedPage < cardList.size() && touchedPage < pageList1.size()){
+			pageList1.get(touchedPage).removeAllChildren(true);
+			List<Card> row = new ArrayList<Card>();
+			for(int q = 0;q < 8; q++){
+				Card card = new Card(Textures.card,COMMODITIES_X[q],COMMODITIES_Y[q],ITEM_NAMES[touchedPage*8 + q],this);
+				card.setPosition(COMMODITIES_X[q], COMMODITIES_Y[q]);
+				pageList1.get(touchedPage).addChild(card);
+				row.add(card);
+			}
+			cardList.set(touchedPage, row);
+		}
+		touchedPage = -1;
+		itemCanBeTouched = true;
+		returnBtn.setEnabled(true);
 	}
 	
 	/**
